When pull-to-refresh or the parent's refresh runs while a load-more request is still in flight, the older response is still applied when it arrives. It can replace the fresh first page with a later page, or append rows to it. A failure can blank the list and stop the refresh spinner early. Responses that a newer request has overtaken should be ignored, and the list should reflect only the latest request.

Today loadData sends the request with the current pageIndex. The callbacks then read pageIndex again when the response arrives. onSuccess decides between setNewData and addData by testing pageIndex == 0 at that moment. onError rolls pageIndex back if it is above zero. Both refresh paths set pageIndex to 0 and start a new request without regard to one already running. A response from before the reset therefore acts on the new state as if it belonged to it.

Here is an example. Page 0 is shown and load-more raises pageIndex to 1, which sends request A for page 1. Before A returns, refresh() sets pageIndex back to 0 and autoRefresh fires request B for page 0. If B returns first and then A, A sees pageIndex == 0 and calls setNewData with page 1's rows. The list ends up holding only the second page, and isEnd comes from page 1. If A returns first, its rows briefly replace the list before B restores it. If A fails instead, pageIndex is already 0, so nothing is rolled back. The empty view is still shown over the list, and the refresh indicator is stopped while B is still running.

Capturing the requested page in a final local fixes the choice between replace and append, but not the ordering. The user could refresh and then load more again, so that a new page-1 request is in flight when the old page-1 response arrives. Comparing pages would then accept the stale one and duplicate rows. I will give each request a serial number from a field that increments on every loadData call. A callback whose serial is no longer the latest returns at once, without touching the rows, pageIndex, isEnd or the visibility of the list and empty view. I will also capture requestPage, pass it to getChallengeList, and use it for the page-0 test, so that the request and its handling agree on the page even if the field changes in between.

The stale callbacks should not call finishRL either. The newer request is either still running or already complete, and its own completion probably stops both indicators, since its finishRL calls both finishRefresh and finishLoadMore. That also ends the load-more spinner that the dropped request had started. Two refreshes in a row are a benign case: the first response is dropped and the second one replaces the rows. The error rollback stays as it is for a current request, because when the serial matches pageIndex either still equals requestPage or has already been set to 0 by refresh(), in which case nothing is rolled back. The callers only construct the fragment and call refresh and smotthScorlloOne, and those signatures do not change.

A test should start a page-1 load, call refresh, and complete the page-0 response before the page-1 response. The list must hold exactly page 0's rows, and isEnd must come from page 0. A second case fails the stale page-1 request after a refresh. The list must stay visible and pageIndex must stay 0.

@@ -75,6 +75,11 @@
      * End flag from the last successful load; once it is true, load-more stops sending requests.
      */
     private boolean isEnd = false;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken, for
+     * example by a refresh during load-more, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -136,14 +141,21 @@
     }
 
     private void loadData() {
-        RequestManager.getChallengeList(pageIndex, new CommonCallback<HptzTaskList>() {
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        RequestManager.getChallengeList(requestPage, new CommonCallback<HptzTaskList>() {
             @Override
             public void onSuccess(HptzTaskList result) {
+                // A response overtaken by a newer request must not touch the rows, the page or
+                // isEnd; the newer request stops the indicators when it completes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null result changes neither the rows nor isEnd, but the refresh and load
                 // indicators are still stopped below.
                 if (result != null) {
                     isEnd = result.isEnd();
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         hptzAdapter.setNewData(result.getList());
                     } else {
                         hptzAdapter.addData(result.getList());
@@ -163,6 +175,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // A failure of an overtaken request leaves the page, the views and the
+                // indicators of the newer request alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Rolls back the page that load-more advanced, so the next attempt asks for the
                 // same page. For example, pageIndex 1 goes to 2, the request fails, it returns to
                 // 1, and the next load-more requests 2 again.
